The temp-file description knows exactly how far each segment has got, but offers no way to ask how far the download as a whole has got. A caller that wants to show progress, or decide whether another worker is worth starting, has to walk `segments` itself and read `inUse` without the lock that guards it. It also has to deal with counts that overshoot a segment. Callers should get a consistent snapshot instead: bytes done and in total, a fraction, and how many segments are finished, claimed or still free to hand out. That snapshot must agree with what `acquireSegment()` and `isComplete()` decide.

Today the class keeps per-segment progress in `Segment.downloaded`, an AtomicLong. It tracks which segments are claimed in `inUse`, a plain HashSet guarded by the `segments` monitor inside `acquireSegment`, `markInUse` and `markFree`. The only aggregate question it answers is `isComplete()`, which is all or nothing. Nothing sums the bytes or says how many segments are still waiting. The download task knows the total file size, and it asks `isComplete()` both after loading a header and after `runDownload`. So reporting partial progress, or logging how much of a resumed file was already there, means iterating the list by hand.

Doing that by hand has two traps that live in this class, not in the caller. The first is `inUse`. It is a HashSet read and written under `synchronized (segments)`, so a caller that wants to know how many segments are claimed would have to know to take that monitor. The second is the downloaded count. `isFinished()` uses exact equality, so a count that overshoots `end - start` is not finished. A naive sum of `downloaded` would then report more bytes than the segments hold, giving a fraction above one.

I want a read-only snapshot owned by this class. A small nested value class holds the numbers, and one method fills it under the same monitor `acquireSegment()` uses. The alternative is a set of separate getters, one for bytes, one for finished segments, one for pending segments. Each getter would take the lock on its own, and their answers could disagree with each other when workers claim or release segments in between calls. One snapshot answers all of them from a single pass.

For the per-segment part I add two methods to `Segment`. `completed()` clamps the downloaded count into the range from 0 to the segment length. A negative count and a zero or negative length give 0, and a count above the length gives the length. `remaining()` is the length minus that, and 0 when the length is not positive. These sit on `Segment` because they depend only on its own `start`, `end` and `downloaded`. I leave `isFinished()` exactly as it is. Its strict equality is what `acquireSegment()` and `isComplete()` rely on, and this is a display feature, not a change to when work counts as done.

The snapshot counts segments three ways, and the split mirrors `acquireSegment()` exactly. A segment for which `isFinished()` is true is finished. An unfinished segment contained in `inUse` is active. Any other segment is pending. The pending count is therefore precisely the number of segments `acquireSegment()` could still hand out at that moment. A caller can use it to decide whether spawning another worker makes sense, without acquiring and then freeing a segment just to find out. Entries in `inUse` that are not in the list, or that are already finished, do not count as active. The download task marks every segment in use in one loop, including finished ones, so counting raw `inUse.size()` would overstate the active workers.

For the byte total I sum `end - start` over the segments, clamped at zero, rather than using `totalSize`. The downloaded bytes are measured against segment lengths, so the denominator should be the same thing. `totalSize` also has two meanings: the file size after `create()`, and the header offset after `parse()`. In the normal case the segments tile the range from zero to `totalSize` and the two agree. If they ever don't, a fraction built from mismatched quantities would be misleading.

The fraction is the downloaded bytes over the total, computed in double and returned as float. When the total is zero it returns 1. That matches `isComplete()`, which treats an empty segment list as complete, and it avoids a division by zero. I document that pairing on `isComplete()` as well.

Take `create(url, hash, 2000000, 786432)`. It yields the segments from 0 to 786432, from 786432 to 1572864, and from 1572864 to 2000000. Suppose the first has downloaded 786432, the second 100000 and is claimed, and the third nothing. Today the caller can only learn that `isComplete()` is false. With the snapshot, total is 2000000 and downloaded is 886432, so remaining is 1113568 and the fraction is about 0.443. There is one finished segment, one active and one pending. The pending count of 1 says the next `acquireSegment()` returns the third segment.

Now take a segment from 0 to 100 whose counter has reached 120. Today a hand-written sum adds 120. The new `completed()` gives 100 and `remaining()` gives 0. Because `isFinished()` is still false, the snapshot counts the segment as active or pending, not finished. The fraction can therefore reach 1 while `isComplete()` is still false. I document this so nobody treats the fraction as a completion test.

On concurrency, the pass runs under `synchronized (segments)`. The finished, active and pending counts therefore come from one consistent view of the list and of `inUse`. The downloaded counters are written by workers without that monitor, so each is read atomically but not all at the same instant. The byte figure is a close approximation during active downloading and exact once workers stop. That is fine for progress display, and I say so in the method's comment rather than pretend otherwise. Holding the monitor also blocks `acquireSegment` for the length of one pass over the list, which is short.

The snapshot must reach no state beyond these counters. It does not touch `lock`, which guards only `updateSegments`. It writes nothing to disk, so the header layout that `parse()` and `writeHeader()` agree on is untouched. No existing method changes its behaviour, and every current call keeps compiling and returning what it does now. I add a convenience method for the most common question, the downloaded byte count, which simply reads it from a fresh snapshot.

Two comments need to follow. The note on `inUse` lists the methods that take the segments monitor, and the new snapshot method joins that list. The class description should mention that progress can be queried. The description of `isFinished()` stays true as written.

A test should pin down several things. It should check the three-way split for the example above, including that a claimed but finished segment counts as finished and not active. It should check clamping for counts below zero and above the length. It should check that an empty list gives a total of zero and a fraction of 1. And after `acquireSegment()` has drained every pending segment and returned null, the snapshot should report a pending count of zero, which ties the snapshot to that method's rule.

@@ -5,7 +5,8 @@
  * content. create() splits a new download into segments, and writeHeader() lays out the whole
  * header. updateSegments() later rewrites just the segment table in place, and parse() reads a
  * header back by finding the trailer at the end of the file. Workers claim segments with
- * acquireSegment() and release them with markFree().
+ * acquireSegment() and release them with markFree(). progress() reports how far the whole
+ * download has got, in bytes and in segments.
  */
 package download;
 
@@ -50,8 +51,8 @@
     public String url = null;
     public String hash;
     /**
-     * Guarded by the segments monitor in acquireSegment, markInUse and markFree, because a HashSet
-     * is not thread-safe by itself.
+     * Guarded by the segments monitor in acquireSegment, markInUse, markFree and progress, because
+     * a HashSet is not thread-safe by itself.
      */
     public final Set<Segment> inUse = new HashSet<>();
 
@@ -95,6 +96,88 @@
             // Uses exact equality, so a count that overshoots end - start is not treated as
             // finished.
             return downloaded.get() == end - start;
+        }
+
+        /**
+         * The downloaded count clamped to [0, end - start]. A negative count or a non-positive
+         * length gives 0, and an overshooting count gives the length. This is for progress only;
+         * isFinished() still needs exact equality.
+         */
+        public long completed() {
+            long length = end - start;
+            if (length <= 0) {
+                return 0;
+            }
+            long done = downloaded.get();
+            if (done <= 0) {
+                return 0;
+            }
+            return Math.min(done, length);
+        }
+
+        /**
+         * Bytes still missing from this segment, never negative and never more than its length.
+         */
+        public long remaining() {
+            long length = end - start;
+            return length <= 0 ? 0 : length - completed();
+        }
+    }
+
+    /**
+     * A snapshot of the segment table taken by progress(). The byte counts are summed over the
+     * segments, so totalBytes is the sum of end - start (clamped at zero per segment) and not
+     * totalSize.
+     */
+    public static class Progress {
+        public final long totalBytes;
+        /**
+         * Sum of Segment.completed(), so it never exceeds totalBytes.
+         */
+        public final long downloadedBytes;
+        public final int segmentCount;
+        /**
+         * Segments for which isFinished() holds.
+         */
+        public final int finishedCount;
+        /**
+         * Unfinished segments that were claimed through acquireSegment() or markInUse().
+         */
+        public final int activeCount;
+        /**
+         * Unfinished segments nobody had claimed. When this is 0, acquireSegment() would have
+         * returned null at the moment of the snapshot.
+         */
+        public final int pendingCount;
+
+        Progress(long totalBytes, long downloadedBytes, int segmentCount, int finishedCount, int activeCount, int pendingCount) {
+            this.totalBytes = totalBytes;
+            this.downloadedBytes = downloadedBytes;
+            this.segmentCount = segmentCount;
+            this.finishedCount = finishedCount;
+            this.activeCount = activeCount;
+            this.pendingCount = pendingCount;
+        }
+
+        public long remainingBytes() {
+            return totalBytes - downloadedBytes;
+        }
+
+        /**
+         * Downloaded bytes over total bytes, in [0, 1]. A total of 0 gives 1, matching
+         * isComplete() for an empty segment list. Because counts are clamped, this can reach 1
+         * while an overshooting segment is still not finished, so it is not a completion test.
+         */
+        public float fraction() {
+            if (totalBytes <= 0) {
+                return 1f;
+            }
+            return (float) ((double) downloadedBytes / totalBytes);
+        }
+
+        @Override
+        public String toString() {
+            return "Progress(" + downloadedBytes + "/" + totalBytes + ", " + finishedCount + " finished, " + activeCount + " active, " + pendingCount + " pending of " + segmentCount + ")";
         }
     }
 
@@ -312,6 +395,43 @@
     }
 
     /**
+     * Counts finished, active and pending segments in one pass under the segments monitor, the
+     * same lock acquireSegment() uses, so the three counts agree with each other. The downloaded
+     * counters are updated by workers outside that monitor and are read one at a time, so the
+     * byte figures are approximate while a download is running.
+     */
+    public Progress progress() {
+        long total = 0;
+        long done = 0;
+        int finished = 0;
+        int active = 0;
+        int pending = 0;
+        int count;
+        synchronized (segments) {
+            count = segments.size();
+            for (Segment si : segments) {
+                total += Math.max(0, si.end - si.start);
+                done += si.completed();
+                if (si.isFinished()) {
+                    ++finished;
+                } else if (inUse.contains(si)) {
+                    ++active;
+                } else {
+                    ++pending;
+                }
+            }
+        }
+        return new Progress(total, done, count, finished, active, pending);
+    }
+
+    /**
+     * Bytes downloaded so far, taken from a fresh progress() snapshot.
+     */
+    public long getDownloadedSize() {
+        return progress().downloadedBytes;
+    }
+
+    /**
      * Starting at beginPos, writes the segment count as an int, 24 bytes per segment, a key-length
      * byte and the key, the url, the hash, beginPos again as a long, and then MAGIC_V2. This lets
      * parse() find the header from the trailer alone.
@@ -412,7 +532,7 @@
     }
 
     /**
-     * An empty segment list counts as complete.
+     * An empty segment list counts as complete, and progress() then reports a fraction of 1.
      */
     public boolean isComplete() {
         for (Segment si : segments) {
